The clock checks can only compare the system clock with a reading they take themselves at the moment of the call. The readings sit right next to each other, so a clock set back while some longer work runs goes unnoticed. I want to save a time before the work, as a millisecond value or as one of the Dates this class hands out, and afterwards get the usual verdict measured against that saved time. The wording and the rules must match the existing checks. Those checks must keep printing what they print today and still need no arguments.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local called val, reads the clock again to test for less-than, and reads it once more to test for equality if the first test fails. Then it prints one of three lines: travelling, stood or moving. The five bodies are identical line for line, and in each one the starting point is a local that no caller can influence.

That local is the cause of the gap. All the readings fall within a few instructions of each other, so the checks only judge the tiny window inside their own call. In most calls I would expect the stood or the moving line, depending on whether a millisecond boundary happens to fall between the readings. A backward step is only seen if it lands exactly inside that window. Someone who wants to know whether the clock went backwards during a job has nothing to call.

Take a caller who notes 5000 before some work, and suppose the clock is set back so that it shows 3000 when the work ends. Calling reportClockStatus at that point today stores 3000 in val. If the next two readings are also 3000, the less-than test fails, the equality test holds and the stood line comes out. The 5000 never enters the comparison, so the step of two seconds is invisible. With a check that accepts the caller's 5000, the first later reading of 3000 is less than 5000 and the travelling line prints, which is the answer the caller wants.

The comparison itself is already right for this purpose; it only needs its starting point from outside. So I take the existing chain of tests as it stands and give it val as a parameter, under the name reportClockSince. The five existing checks then pass in System.currentTimeMillis() and keep their names, their empty parameter lists and their void results, so whatever calls them today still compiles.

The obvious alternative is to leave the five bodies alone and add a sixth copy with a parameter. That would work on the first day, but the request is for the same wording and the same rules, and six copies only agree for as long as everyone remembers to change all of them. Sharing a single comparison makes the agreement hold by construction. Another option is a field that remembers the last reading between calls. The header comment describes these helpers as having no shared state, and a remembered reading would make one caller's verdict depend on another caller's timing, so I rule that out.

I also consider tidying the comparison so that it reads the clock once and tests that single value twice. It would be neater, but it would change results in a narrow case. Suppose val is 5000, the first later reading is 5000 and the second is 5001. Today the less-than test fails on 5000, the equality test fails on 5001 and the moving line prints. With a single later reading of 5000 the stood line would print instead. The existing checks are meant to keep their results, so the two separate readings stay.

With the delegation, the order of clock readings is preserved. Java evaluates the argument before entering the method, so the first System.currentTimeMillis() still happens first and becomes val, and the one or two later readings follow inside the shared comparison. For readings of 5000, 5000 and 5000 the stood line prints before and after. For 2000 and then 1999 the travelling line prints before and after, which is the case the comment above printClockMovement already describes, so that comment stays true.

The class also hands out Dates, and timeStamp sits directly below one of the checks, so a Date is a natural thing for a caller to have saved. I therefore accept a Date as well and pass its getTime() value on to the millisecond form. That version adds no rule of its own. A null Date fails with a NullPointerException from getTime(), which seems right to me: there is no sensible verdict without a starting point, and inventing one would hide a caller's mistake.

There are limits that deserve a plain statement in the comment on the new check. It compares two ends only. If the clock is set back during the work and has climbed past the saved value by the time of the check, say from 5000 down to 3000 and then on to 5200, the moving line prints. A forward jump also looks like ordinary movement. Catching either would need sampling during the work or a second time source, and that is a different feature from the one wanted here.

A saved value that lies in the future for any other reason gives the travelling line too, since the test is only whether the present reading is smaller. That is consistent with the existing rule, and I see no reason to treat it specially.

One comment becomes false and has to change with the code. The header says that none of the helpers calls another, and from that concludes that the order of calls does not matter. The first half no longer holds, because the clock checks now lean on the shared comparison. The conclusion still does, but for a different reason: nothing is stored between calls. I reword it on that basis and mention that a caller can supply an earlier reading.

A test can pin the new behaviour without touching the system clock by choosing saved values far from the present. Passing Long.MAX_VALUE must print the travelling line and passing 0 must print the moving line, with the same two outcomes for a Date a day ahead and a Date a day behind. The stood line is hard to hit reliably, so I would not assert it alone. For the five checks without arguments, a test should assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers with no shared state: clock-order checks that print a verdict,
  * getters returning a new Date, twenty-step empty loops, several methods that always throw a
- * RuntimeException wrapping a checked Exception, and static methods that print a fixed line. None
- * calls another, so the order of calls does not matter.
+ * RuntimeException wrapping a checked Exception, and static methods that print a fixed line. The
+ * clock checks share one comparison, which callers can also run against a time they saved earlier.
+ * Nothing is stored between calls, so the order of calls does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
 
@@ -17,7 +18,17 @@
      * test fails, the equality test holds and the stood line prints.
      */
     void reportClockStatus() {
-        long val = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock verdict measured from val, a System.currentTimeMillis() reading the caller
+     * took earlier: with 5000 saved and the clock now at 3000, the travelling line prints.
+     *
+     * Only the two ends are compared. A clock that was set back in between but has passed val
+     * again by now counts as moving, and so does a jump forward.
+     */
+    void reportClockSince(long val) {
         if(System.currentTimeMillis() < val){
             System.out.println("JalnoRex, Time travelling!");
         }else if(System.currentTimeMillis() == val){
@@ -28,6 +39,14 @@
     }
 
     /**
+     * Same verdict measured from a saved Date, such as one returned by the getters of this class.
+     * The Date is only read, and must not be null.
+     */
+    void reportClockSince(Date date) {
+        reportClockSince(date.getTime());
+    }
+
+    /**
      * Ignores args entirely, printing the same line whatever is passed.
      */
     public static void printWorkingStatus(String[] args){
@@ -35,14 +54,7 @@
     }
 
     void checkClockJump() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -94,14 +106,7 @@
     }
 
     void reportTimeSource() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date timeStamp() {
@@ -113,14 +118,7 @@
      * happens when the system time is moved back between calls.
      */
     void printClockMovement() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void pauseCycles() {
@@ -178,13 +176,6 @@
      * Like the other clock checks, prints exactly one line per call and returns nothing.
      */
     void logClockStatus() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 }
